The resource cache can store values but offers no sensible way to read them back or to get rid of them. The only read path returns every matching entry whatever its age, so a caller cannot tell a value written a minute ago from one written months ago. Nothing ever deletes rows, so the database only grows. I want to read the latest value for an id, optionally refusing it once it is older than a given age. I also want to drop a single id and to purge everything older than a given age.

The store is a thin wrapper around one SQLite table, "cached", holding a cacheId, a value and a lastUpdate timestamp. Writing goes through putValue. Reading goes through the static queryValues, which hands back a raw ArrayList of CacheEntry objects and swallows any exception into an empty list. That list tells a caller that something was cached, but not whether it is still worth using. The timestamp is written on every put, yet no read path uses it to judge freshness. Nothing in the class ever deletes a row, so stale resources pile up for the life of the install.

What a cache user wants is narrower than queryValues: one string for one id, or nothing. The "or nothing" should cover both "never cached" and "cached too long ago". So I add an instance method getValue(cacheId, maxAgeMillis). It queries only the value and lastUpdate columns for that id, newest first by _id DESC, with a limit of "1". It returns null when there is no row or the row is too old, and the stored string otherwise. A negative maxAgeMillis means "no age limit", which gives callers a plain lookup without inventing a huge sentinel.

I deliberately do not build this on queryValues. That method is static, returns an untyped list and hides all database errors. Reusing it would mean digging the value out of a CacheEntry and would still leave me without the timestamp. Its signature is public and may be relied on, so I leave its behaviour alone and only extend its comment. The comment now says it ignores entry age and points to the new method. The new method closes its cursor in a finally block instead of copying the nested rethrow construct.

The age test lives in a small private static helper, isExpired(lastUpdate, maxAgeMillis, now). Passing now in keeps it pure and easy to pin down in a test. The rule is that an entry is expired when now - lastUpdate > maxAgeMillis, so an entry exactly maxAgeMillis old is still served. For example, take a row written at lastUpdate = 1000, read at now = 61000. With maxAgeMillis = 30000, 60000 > 30000 holds and getValue returns null. With maxAgeMillis = 60000, 60000 > 60000 is false and the stored value comes back. With maxAgeMillis = -1 it always comes back. Today none of these distinctions exist: any caller going through queryValues gets the entry in all three cases.

For removal I add two methods that return the row count from SQLiteDatabase.delete, so callers can tell whether anything went. removeValue(cacheId) deletes by "cacheId=?" with the id bound as an argument, the same selection putValue already uses. removeOlderThan(maxAgeMillis) computes cutoff = now - maxAgeMillis and deletes rows with lastUpdate below it. That is exactly the isExpired rule, so anything getValue would refuse for that age is also what gets purged, and nothing it would still serve is touched. With now = 61000 and maxAgeMillis = 30000, the cutoff is 31000. The row at 1000 goes, and a row at 40000 stays.

I put the cutoff into the where clause as a literal long, not a bound argument. Bound arguments are passed as text, and whether "lastUpdate < '31000'" compares numerically depends on the column's declared affinity. That affinity is set up in DatabaseHelper and probably is INTEGER, but I would rather not depend on it. The value is a computed long, so there is no injection concern in concatenating it. A negative maxAgeMillis means "no limit" in getValue, so removeOlderThan treats it as "nothing is too old" and returns 0 without touching the table. Otherwise a negative age would produce a cutoff in the future and wipe the whole cache.

putValue keeps its logic. It still checks for existing rows through queryValues and updates or inserts accordingly, so its error behaviour is unchanged. I only extend its comment to say the row is stamped with the current time, because getValue and removeOlderThan now depend on that. I leave the update path untouched. It updates every row for the id, so after a put all of that id's rows share the new timestamp, and the newest-row pick in getValue cannot return an older value than the last put.

Edge cases to keep in mind: an id with several rows, which the update path allows, resolves to the highest _id. A null cursor from query yields null rather than a crash. Clock changes can make now - lastUpdate negative. That is never greater than a non-negative maxAgeMillis, so such rows count as fresh, which is the lenient choice for a cache. No schema, table name or stored format changes, so existing databases keep working.

A test should cover the following. First, isExpired at the boundary (age equal to, one below and one above maxAgeMillis) and with a negative max age. Second, getValue returning null for an unknown id and the stored string right after putValue. Third, putValue followed by removeValue giving a count of 1 and then a null read. Fourth, removeOlderThan leaving a freshly written row in place, and returning 0 for a negative age with nothing deleted.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Tries to query cached values with these cacheIds
+     * Tries to query cached values with these cacheIds.
+     * The age of the entries is not taken into account; use getValue to honour a maximum age.
      */
     public static ArrayList queryValues(ResourceCacheStore store, String[] cacheIds) {
         ArrayList result = new ArrayList<>();
@@ -69,7 +70,39 @@
 	}
 
     /**
-     * Put a value at the given cacheId.
+     * Returns the most recent value stored at cacheId, or null when there is none or when it
+     * was written more than maxAgeMillis ago. A negative maxAgeMillis accepts entries of any age.
+     */
+    public String getValue(String cacheId, long maxAgeMillis) {
+        Cursor cursor = this.db.query("cached", new String[]{"value", "lastUpdate"}, "cacheId=?", new String[]{cacheId}, null, null, "_id DESC", "1");
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long lastUpdate = cursor.getLong(cursor.getColumnIndex("lastUpdate"));
+            if (isExpired(lastUpdate, maxAgeMillis, System.currentTimeMillis())) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex("value"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isExpired(long lastUpdate, long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return now - lastUpdate > maxAgeMillis;
+    }
+
+    /**
+     * Put a value at the given cacheId, stamped with the current time so that
+     * getValue and removeOlderThan can tell how old it is.
      */
     public void putValue(String cacheId, String value) {
         ContentValues cv = new ContentValues();
@@ -84,4 +117,23 @@
             this.db.insert("cached", "", cv);
         }
     }
+
+    /**
+     * Removes every value stored at the given cacheId and returns the number of removed rows.
+     */
+    public int removeValue(String cacheId) {
+        return this.db.delete("cached", "cacheId=?", new String[]{cacheId});
+    }
+
+    /**
+     * Removes every value written more than maxAgeMillis ago and returns the number of removed rows.
+     * A negative maxAgeMillis means no age limit, so nothing is removed.
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return this.db.delete("cached", "lastUpdate<" + cutoff, null);
+    }
 }
